The bank-card form tests can pass against stale state. pickBank taps the bank-name view and then clicks an item on whatever alert dialog was created last. If the tap stops opening the picker, the helper picks from an older dialog, and a later pick in the validation loop still passes. The toast loop reads only the latest toast text, so it cannot tell whether a click showed exactly one toast. The success test takes one started intent and never checks that it was the only one. Each check should fail when the screen stops responding to the current action.

Both tests drive the form through its own views, and three helpers do the touching. pickBank is the one that reaches outside the activity. It performs a click on R.id.auth_text_bank_name and then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index). getLatestAlertDialog returns the most recently created alert dialog, whether it is still showing or not. The helper does not ask whether the tap just opened that dialog.

This matters in eachCheckHasItsToast. pickBank runs once for every row with a non-null index, which is five times in a row on the same activity. After the first pick there is always an earlier dialog around. If the bank-name view stopped opening the picker, every later pickBank would quietly click item 0 on the first, already-dismissed dialog. Its item listener is probably still wired to the activity, so the bank would be "picked" again and the row would pass. The test would never notice that the picker is gone.

The fix for the helper is to remember the latest dialog before the tap and then require that the dialog after the tap is a different object and is showing. I use assertNotSame rather than a null check. Before the first pick the earlier value is null, and a null result after the tap would also fail assertNotSame, so one assertion covers both "no dialog at all" and "the old dialog again". I put the isShowing check after it, so a null dialog fails with a clear assertion and not an exception. This needs android.app.AlertDialog imported, because the helper now holds the dialog in a local. ShadowAlertDialog.getLatestAlertDialog already returns that type.

I considered also asserting that the dialog is dismissed after clickOnItem. Whether it closes depends on how the activity builds the list dialog, and nothing in this file says so. Pinning that down is a different question from whether the tap opened a fresh picker, so I leave it out.

The second gap is in the toast loop. Every row compares ShadowToast.getTextOfLatestToast() with the expected message. That proves the newest toast has the right text. It does not prove this click caused it, or caused only one. The six expected messages all differ, so a silent click would fail on the text. But a click that first toasts the wrong message and then the right one would pass. So would a handler that runs the checks twice, because only the last text is read.

To close this, each row reads ShadowToast.shownToastCount() just before the click and requires it to be exactly one higher afterwards. I use a count relative to the row, not an absolute count. Activity setup or an earlier row might show a toast I do not know about, and the relative form stays correct either way.

Two rows show the difference. For the second row (index 0, empty ID number, holder 张三, card 6214830100001111), say the count is n before the click. Today the row passes if the latest text is 请填写身份证号！, no matter how many toasts the click showed. With the new check, the count must also read n + 1 afterwards. A click that toasted both 请选择结算银行！ and 请填写身份证号！ would leave n + 2 and fail. For the fifth row (card 6214-8301), the latest text must still be 结算卡号格式不正确！, and now it must also be the only toast from that click.

The third gap is in storesTheCardAndOpensTheNextStep. It calls getNextStartedActivity once and checks the component and the four extras. Its own comment says the call takes the intent off the queue and a second call would return null, but nothing checks that. If the button handler started AuthenticationActivity2 twice, or started it and then some other screen, the test would still pass. A second getNextStartedActivity wrapped in assertNull turns that comment into an assertion. I reword the comment to say what the call is now for.

Nothing else in the tests changes. The set and text helpers stay as they are. Each row still resets all three text fields. The closing assertNull in the loop test still covers every click. The expected strings, bank index 5 and the preference keys are untouched. No check is loosened: the old toast-text assertion stays, and the count check sits beside it.

The class header says pickBank, set and text are the only helpers that touch the views. That is still true, but it should now say that pickBank only accepts a freshly opened, showing dialog, so a reader knows why a broken picker fails inside the helper. The loop comment should also say that each click must show exactly one toast.

Finally, the imports. assertNotSame and assertTrue come from org.junit.Assert, like the existing static imports. AlertDialog comes from android.app and sits with the other android imports. shownToastCount is on ShadowToast, which the file already imports. No other new calls are needed.

@@ -3,14 +3,18 @@
  * picks a bank from the list dialog, types a card number and checks what lands in the
  * "authenticationInfo" preferences and in the intent for AuthenticationActivity2. The other feeds
  * the form rows that each break one field and expects each toast in turn, with no next screen.
- * pickBank, set and text are the only helpers that touch the views.
+ * pickBank, set and text are the only helpers that touch the views; pickBank insists on a freshly
+ * opened, showing dialog so a picker that no longer opens cannot hide behind an older one.
  */
 package cn.symelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -43,14 +47,15 @@
 		assertEquals("招商银行", info.getString("bankName", null));
 		assertEquals("6214830100001111", info.getString("cardNo", null));
 		assertEquals("110101199001010001", info.getString("certNo", null));
-		// getNextStartedActivity takes the intent off the queue, so a second call would return
-		// null.
+		// getNextStartedActivity takes the intent off the queue; the second call further down
+		// must return null, which shows the click started exactly one screen.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AuthenticationActivity2.class.getName(), next.getComponent().getClassName());
 		assertEquals("张三", next.getStringExtra("cardName"));
 		assertEquals("6214830100001111", next.getStringExtra("cardNo"));
 		assertEquals("110101199001010001", next.getStringExtra("certNo"));
 		assertEquals("03080000", next.getStringExtra("bankCode"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,7 +71,8 @@
 				{ "0", "1101011990", "张三", "6214830100001111", "请输入18位或15位正确的身份证号" } };
 		// Each row holds bank index, ID number, holder, card number and expected toast; a null
 		// index keeps the current pick, so only the first row runs with no bank chosen. The fields
-		// carry over between rows, which is why every row sets all three text fields again.
+		// carry over between rows, which is why every row sets all three text fields again. Each
+		// click must show exactly one toast, so the toast count is checked next to its text.
 		for (String[] c : cases) {
 			if (c[0] != null) {
 				pickBank(activity, Integer.parseInt(c[0]));
@@ -74,7 +80,9 @@
 			set(activity, R.id.reg2_edit_cert_no, c[1]);
 			set(activity, R.id.auth_text_card_name, c[2]);
 			set(activity, R.id.auth_edit_card_no, c[3]);
+			int toastsBefore = ShadowToast.shownToastCount();
 			activity.findViewById(R.id.button1).performClick();
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
 		// Any screen started by any of the six clicks would still be queued here, so one null
@@ -84,11 +92,16 @@
 
 	/**
 	 * Opens the picker by tapping the bank-name view, then taps the item at index in the newest
-	 * alert dialog, as a user choosing from the list would.
+	 * alert dialog, as a user choosing from the list would. The tap must open a new dialog that is
+	 * showing; an older dialog left over from a previous pick does not count.
 	 */
 	private static void pickBank(AuthenticationActivity activity, int index) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.auth_text_bank_name).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(index);
 	}
 
 	private static void set(AuthenticationActivity activity, int id, String text) {
